When an organization is edited, each of the six address fields (department, location, city, state, country and zip code) is handled twice: once where it is read from the form and again, far away, where it is stored. State each field once, so adding or changing one cannot leave the two halves out of step. Saved values must stay the same.

Six form values, from DEPT to ZIPCODE, are each read into a local variable next to newLoginUrl, and each of those locals is then used once, in an orgnRow.set call after the manager change. In every case the request parameter and the row column have the same name, so the local only carries a string from one place to the other. A new address field needs matching lines in both places, and a slip such as setting CITY from state would compile without complaint because all six are plain strings.

I want the field names in one short array beside the LOGINURL assignment, with a loop that copies each parameter to the column of the same name. Keeping six direct set calls with getParameter inside them would also get rid of the locals, but every name would still be written twice on its line. Looping over whatever parameters the request carries is not an option: only these six columns may be filled this way, so the list stays fixed in the code. LOGINURL stays separate, because its value is trimmed and newLoginUrl is also passed to other calls.

The values do not change. With CITY=" Pune " the present lines store " Pune " with its spaces, and so does the loop, since neither trims. With ZIPCODE absent, getParameter returns null and null is set on the row in both forms. The column order is kept as well. The reads now happen after changeAuthorizedAdmin instead of before it, but they are simple lookups on a request whose LOGINURL has already been read, so I expect no new failure there.

A request carrying only ORGNID and NAME is expected to be refused, and that still holds: the missing LOGINURL makes trim throw well before the loop. A useful test submits six distinct values, one with surrounding spaces, leaves out one field in a second run, and checks that each column receives exactly its own parameter.

@@ -63,12 +63,6 @@
             // Long.parseLong(oldAccMgr) receives a number when there was no previous manager.
             String oldAccMgr = "null".equals(request.getParameter("OLDCONTACTNAME"))?"0":request.getParameter("OLDCONTACTNAME");
             String newLoginUrl = request.getParameter("LOGINURL").trim();
-            String dept = request.getParameter("DEPT");
-            String locn = request.getParameter("LOCATION");
-            String city = request.getParameter("CITY");
-            String state = request.getParameter("STATE");
-            String country = request.getParameter("COUNTRY");
-            String zipCode = request.getParameter("ZIPCODE");
             request.getParameter("OLDORGNAME").trim();
             String oldOrgLoginUrl = request.getParameter("OLDLOGINURL").trim();
             // An unavailable login URL returns failure before any data is loaded and without
@@ -114,12 +108,12 @@
                 UserUtils.changeAuthorizedAdmin(Long.parseLong(oldAccMgr), newAccMgrId, orgnId);
             }
             orgnRow.set("LOGINURL", newLoginUrl);
-            orgnRow.set("DEPT", dept);
-            orgnRow.set("LOCATION", locn);
-            orgnRow.set("CITY", city);
-            orgnRow.set("STATE", state);
-            orgnRow.set("COUNTRY", country);
-            orgnRow.set("ZIPCODE", zipCode);
+            // These form parameters have the same names as their columns and are stored exactly as
+            // submitted; a missing parameter sets the column to null.
+            String[] addressColumns = {"DEPT", "LOCATION", "CITY", "STATE", "COUNTRY", "ZIPCODE"};
+            for (String column : addressColumns) {
+                orgnRow.set(column, request.getParameter(column));
+            }
             // All field changes are applied to the row first, and the whole data object is then
             // written in a single update.
             orgDO.updateRow(orgnRow);
